The withdrawal dialog's countdown rule lives in several places that must agree by hand. The OK tap handler tests `countdown >= 0`, the tick handler tests `countdown < 0`, and the timer is shut down by two separate blocks that behave slightly differently. The tick handler stops the timer without clearing it, while dismiss both cancels and clears it. The label text is also built in two branches. Please give the "countdown finished" rule, the timer shutdown and the label text one home each, with no change to what the user sees. This makes it safe to adjust the countdown later.

Today the dialog's gate on the OK button is spread across three spots. The click listener returns early while `countdown >= 0`. The Handler callback branches on `countdown < 0`, sets "确认" in one arm and "确认(" + countdown + ")" in the other, and cancels the timer with `if (timer != null) timer.cancel();`. `dismiss()` repeats the shutdown with its own block that cancels and then sets `timer` to null. The two comparisons are complements of each other, written in opposite directions. If anyone changes where the countdown ends, they must remember to flip both. The two shutdown blocks already differ: only the `dismiss()` version clears the field.

I want one predicate, `isCountdownFinished()`, that returns `countdown < 0`. Both the click listener and the handler will ask that question instead of writing the comparison themselves. The click path becomes `if (!isCountdownFinished()) return;`, which is exactly the old `countdown >= 0` guard. The existing comment about the ticks at 0 s through 10 s leaving countdown at -1 stays true, so it stays.

For shutdown, I pull the null check, cancel and clear out of `dismiss()` into a private `stopTimer()`, and call it from both `dismiss()` and the handler. The one real difference is that the handler now also nulls `timer` when the count runs out. That is harmless. `Timer.cancel()` is idempotent, and every later caller guards on null, so a later `dismiss()` simply finds nothing left to stop. I considered keeping the bare `cancel()` in the handler to make the smallest possible change. But that keeps the inconsistency that makes the two paths hard to reason about.

The label text moves into `updateOkLabel()`. It picks "确认" when the count is finished and otherwise "确认(" + countdown + ")". The handler calls it first, then either stops the timer or decrements. This ordering matters. The old code showed the current value and only then decremented, so the label must be computed before `countdown--`. That way a tick with countdown at 3 still shows "确认(3)" and leaves 2 behind. On a tick with countdown at 0, the old code shows "确认(0)" and moves to -1. The new code calls `updateOkLabel()` with 0, which is not finished, so it also shows "确认(0)" and then decrements. On the next tick, countdown is -1. The old code set "确认" and cancelled. The new code sets "确认" through the helper and calls `stopTimer()`, which cancels and clears.

The first confirmation step also gets a name. The title and message swap plus `isFirst = false` move into `showFinalWarning()`, so the click listener reads as "gate, then step one or step two". The Chinese strings move character for character. The branch that calls `okCall.OkCall()` and dismisses stays untouched.

Edge cases. A message may already be queued when the timer is cancelled. It still arrives, finds the count finished, sets "确认" again and calls `stopTimer()` on a null field, which does nothing. The same holds after `dismiss()`. The handler comment keeps describing that. I reword it to say the timer is stopped rather than "cancelled", and adjust the `dismiss()` comment the same way, since both now go through one method. Everything else stays as it is: `handleMessage` still returns true, and the Handler is still built as a field so it runs on the creating thread.

Nothing public changes. `OkCall`, `setOkCall`, the constructors, `setWindowSize` and `dp2px` keep their signatures. All new methods are private. The test builds the dialog with `R.style.Dialog_Fullscreen` and so keeps compiling.

A test should pin down the observable sequence. Before about eleven ticks, a tap on OK leaves the title unchanged and does not call `OkCall`. After the count finishes, the label reads "确认". The first accepted tap swaps the title to "无法继续使用应用" without calling `OkCall`, and the second tap calls `OkCall` once and dismisses. Another useful check: a dismiss after the countdown has finished does not throw, and a late tick leaves the label at "确认".

@@ -83,19 +83,32 @@
             public void onClick(View view) {
                 // Tracing the countdown: the ticks at 0 s through 10 s show 10 down to 0, which
                 // leaves countdown at -1. Taps before then do nothing.
-                if (countdown >= 0) return;
+                if (!isCountdownFinished()) return;
                 if (isFirst) {
-                    // The first accepted tap only replaces the title and message, so the user must
-                    // press OK twice to confirm.
-                    tvTitle.setText("无法继续使用应用");
-                    tvContent.setText("由于您不同意我们继续向您提供基于收集数据的基础服务，您将无法使用内容中心，是否确认撤回对内容中心隐私政策的同意？");
-                    isFirst = false;
+                    showFinalWarning();
                 } else {
                     if(okCall!=null) okCall.OkCall();
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * True once the countdown has shown 0 and moved past it, which is when OK starts to work.
+     */
+    private boolean isCountdownFinished() {
+        return countdown < 0;
+    }
+
+    /**
+     * The first accepted tap only replaces the title and message, so the user must press OK
+     * twice to confirm.
+     */
+    private void showFinalWarning() {
+        tvTitle.setText("无法继续使用应用");
+        tvContent.setText("由于您不同意我们继续向您提供基于收集数据的基础服务，您将无法使用内容中心，是否确认撤回对内容中心隐私政策的同意？");
+        isFirst = false;
     }
 
     public interface OkCall{
@@ -123,13 +136,12 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (countdown < 0) {
-                tvOk.setText("确认");
-                // Cancelling stops further ticks; a message already queued can still arrive and
-                // set the same text again, also after dismiss has cleared the timer.
-                if (timer != null) timer.cancel();
+            updateOkLabel();
+            if (isCountdownFinished()) {
+                // Stopping ends further ticks; a message already queued can still arrive and
+                // set the same text again, also after dismiss has stopped the timer.
+                stopTimer();
             } else {
-                tvOk.setText("确认(" + countdown + ")");
                 countdown--;
             }
             return true;
@@ -138,13 +150,26 @@
 
     @Override
     public void dismiss() {
-        // The timer is cancelled and cleared, so no new ticks are scheduled after the dialog
-        // closes.
+        // The timer is stopped, so no new ticks are scheduled after the dialog closes.
         super.dismiss();
+        stopTimer();
+    }
+
+    /**
+     * Cancels and clears the timer. Calling it again after the timer is gone does nothing.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Shows the remaining count on the OK label, or the plain label once the countdown is over.
+     */
+    private void updateOkLabel() {
+        tvOk.setText(isCountdownFinished() ? "确认" : "确认(" + countdown + ")");
     }
 
     /**
